Locked file names can only ever be added to the camera's locked_names preference. When a photo is unlocked or deleted, its name stays recorded as locked, and the list only grows. The camera preferences should offer a way to take a single file's name back out of that list, with the same change broadcast as adding one, so other components see the update.

Today addLockedName reads locked_names, takes the last path component of the given path, appends it with a single space (or stores it alone when the string is empty) and writes the result through withBroadcast and putValue. There is no counterpart. Callers lock a file by passing its path, so a file that is unlocked or deleted keeps its name in the list. Anything that checks whether a name is locked would still treat it as locked. The class header comment also describes locked_names only as something that gets appended to.

I want a removeLockedName(String path) method that mirrors addLockedName. It reduces the path to its name with new File(path).getName(), splits the stored string on single spaces, keeps every token that is not the name, and joins the survivors back with single spaces in their original order. I am deliberately not clearing the preference or putting null when the last name goes. The default for locked_names is null, and addLockedName appends nothing while the value is null. If remove stored null, locking would silently stop working. So an emptied list is stored as the empty string, which addLockedName already handles by storing the new name alone.

I also considered a general rewrite helper that takes a list of names. That would invite changing the stored format, and the string is space-separated and read elsewhere as is. Keeping the same format and the same withBroadcast/putValue call is the safest option. The write happens only when the name was actually found. An unknown name then causes no broadcast, and the stored string is left byte for byte as it was. When a write does happen, empty tokens from any doubled spaces are dropped. Every occurrence of the name is removed, because addLockedName does not prevent duplicates, so locking the same file twice would otherwise leave it locked after one removal. A null or empty locked_names returns early without writing. File names containing spaces cannot round-trip, but addLockedName already splits them on storage, so that limitation is not new. The header comment needs a short mention of the new method so it stays accurate.

Some examples. With locked_names "a.jpg b.jpg" and path /x/a.jpg, the new method stores "b.jpg" and broadcasts; today there is no way to get there. With "a.jpg", removing /x/a.jpg stores "". A following addLockedName("/x/c.jpg") then gives "c.jpg". With "a.jpg b.jpg" and /x/c.jpg, nothing is written. With "a.jpg b.jpg a.jpg" and /y/a.jpg, the result is "b.jpg".

A test, probably next to the existing addLockedName calls in the content provider test, should lock L16_00001.jpg and L16_00002.jpg and remove the first by full path. It should expect "L16_00002.jpg". It should then remove the second and expect an empty string, not null. Finally it should re-add a name to confirm appending still works after the list was emptied.

@@ -2,7 +2,8 @@
  * Supplies camera-specific fallback values for a preference store built on LocalPrefs. Each typed
  * getDefault*Value override maps known keys to a default and passes every other key to the base
  * class. addLockedName appends a file name to the space-separated locked_names string inside
- * withBroadcast. The remaining overrides give the base class its log tag and the action and
+ * withBroadcast, and removeLockedName drops a file name from that string again the same way. The
+ * remaining overrides give the base class its log tag and the action and
  * permission strings it asks for.
  */
 package openlight.co.camera.utils;
@@ -179,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of the last path component of path from locked_names and keeps the
+	 * remaining names in their order, separated by single spaces; for example, "a.jpg b.jpg" and
+	 * path /x/a.jpg give "b.jpg", and "a.jpg" with that path gives an empty string, never null, so
+	 * addLockedName can still append afterwards. Nothing is written when the name is not there.
+	 */
+	public void removeLockedName(String path) {
+		final String lockedNames = getStringValue("locked_names");
+		if(lockedNames != null && !lockedNames.isEmpty()) {
+			final String name = new File(path).getName();
+			final StringBuilder remaining = new StringBuilder();
+			boolean found = false;
+			for(String lockedName : lockedNames.split(" ")) {
+				if(lockedName.equals(name)) {
+					found = true;
+				} else if(!lockedName.isEmpty()) {
+					if(remaining.length() > 0)
+						remaining.append(' ');
+					remaining.append(lockedName);
+				}
+			}
+			if(found) {
+				final String allLockedNames = remaining.toString();
+				withBroadcast(() -> putValue("locked_names", allLockedNames));
+			}
+		}
+	}
+
 	@Override
 	protected String tag() {
 		return TAG;
